Played-script rows misreport missing details. When a row has no game, the duration line shows the word "null" followed by the minute unit, and the start time is formatted from a timestamp of 0. A missing script or host name leaves an empty gap.

Show a neutral text in those four places instead: "--" by default, with a way for whoever creates the adapter to choose a different text. Treat blank names, a blank duration and a start time of zero or below as missing too. Rows with complete details, and screens that create the adapter as they do today, must stay unchanged.

The binding code deliberately tolerates incomplete data: a null bean still binds, and `script`, `game` and `dm` are each read with safe calls. The images cope with that, because the cover and the avatar have placeholder and error drawables. The text fields have no equivalent, so a missing value goes straight into the row in whatever form Kotlin or the formatter gives it.

The duration is the clearest case. The present line builds its value with the template `"${game?.duration}"` and then appends the `R.string.minute` text. A string template turns a null into the four letters "null", so a row whose `game` is null shows "null" followed by the minute unit. For a game with a duration of 240, the same line gives "240" plus the unit, which is right and has to stay exactly as it is.

The start time fails less obviously. `game?.startTimeStamp ?: 0L` replaces a missing timestamp with zero and passes it to `OneKeyUtil.getTimeStr`. That function probably formats zero as a date around 1970, which looks like real information. This is arguably worse than "null", because a user has no hint that the value was never there. The two names simply go in as null, which leaves an empty space where a script title or a host name should be.

I want one text that stands for "not known" in all four places, with "--" as the default. Screens may prefer a different wording, and a localised text would come from the screen's own resources, so I make it a constructor parameter, `missingText`, with a default value. The activity creates the adapter with `ScriptPlayedListAdapter()`, and that call still compiles because the only parameter has a default. A constructor parameter also fits better than a mutable property, since the text is fixed before the first row binds and no redraw is needed for a later change.

One alternative is to hide the start time or duration view when its value is missing. That would need visibility to be reset on every bind, because rows are recycled, and it could shift the row's layout. Keeping the label with "--" beside it keeps the row's shape and tells the user which detail is absent. Another alternative is a new string resource for the default, but the two hyphens are language-neutral, so a private constant in the adapter is enough.

The rule for "missing" needs care for each field. For names I use `isNullOrBlank`, so a null, an empty string and a string of spaces all give `missingText`. For the start time I keep the existing fallback to `0L` and treat anything not greater than zero as missing. This covers both an absent game and a game that carries a zero timestamp, and no played session can sensibly have started at or before the epoch. A positive timestamp is still passed to `getTimeStr` untouched.

For the duration I convert the value with a safe `toString()` and test the result for null or blank. A null game therefore gives null rather than the text "null", and the helper returns `missingText` without the minute unit, since "--" followed by a unit would read oddly. A duration of 0 is not treated as missing: it still shows "0" plus the unit, as it does now. Zero might be a placeholder in some data, but nothing in these lines establishes that, so I leave it alone.

With the default, a row without a game now shows its start time label followed by "--" and its duration label followed by "--". Both still go through `registerSpannableString` with the same labels, colours and sizes, so the missing text takes the black of an ordinary value. A screen that passes "unknown" gets that word in the same places. A caller could also pass an empty string; how the spannable helper handles an empty second part still has to be checked before anyone relies on that.

I put the three decisions into small private functions next to the binding code, so the bind method keeps reading as a list of assignments. `startTimeText` leaves its return type to inference, so it simply follows what `getTimeStr` returns. The opening comment and the comment about null beans both describe what a row draws, so they need to mention the missing text as well; otherwise the second would suggest that only the images have a fallback.

A test should bind a null bean and check that both names are "--" and that neither the start time nor the duration line contains "null" or a date. It should also bind a complete bean with duration 240 and a positive timestamp and expect the present texts, then cover a timestamp of 0, a name of spaces and a duration of 0. A last case should construct the adapter with its own text and find that text in all four places.

@@ -1,6 +1,7 @@
 /*
  * Binds played-script list rows. Each row shows a script cover, the host's avatar, level image and
- * name, and a start time and duration line built as two-colour spannables. The comment button is
+ * name, and a start time and duration line built as two-colour spannables. A name, start time or
+ * duration that the bean does not carry is drawn as missingText. The comment button is
  * then handed to setScriptCommentStatus, and taps on it come back through onItemViewClicked with
  * the row's bean and position. onCommentStatus lets an outside event patch a row's comment state
  * in place and redraw the list.
@@ -19,8 +20,17 @@
 import com.torrino.halo.utils.setScriptCommentStatus
 import com.halo.basic.adapter.BaseDBRVAdapter
 
-class ScriptPlayedListAdapter :
+/**
+ * @param missingText drawn in place of a script name, host name, start time or duration that the
+ * row's bean does not carry. A screen can pass its own wording, such as a localised text.
+ */
+class ScriptPlayedListAdapter(private val missingText: String = DEFAULT_MISSING_TEXT) :
     BaseDBRVAdapter<PlayedInListBean, ItemScriptPlayedBinding>(R.layout.item_script_played) {
+
+    companion object {
+        // Language-neutral, so it needs no string resource.
+        private const val DEFAULT_MISSING_TEXT = "--"
+    }
 
     override fun onBindViewHolder(
         data: PlayedInListBean?,
@@ -28,7 +38,8 @@
         position: Int
     ) {
         // Nothing is drawn without a binding, but a null bean still binds: every field reads as
-        // null and the images rely on their placeholder and error drawables.
+        // null, the cover and avatar rely on their placeholder and error drawables, and the texts
+        // fall back to missingText.
         binding ?: return
         val script = data?.script
         val game = data?.game
@@ -38,18 +49,18 @@
         Glide.with(context).load(dm?.avatar).placeholder(R.mipmap.avatar_default)
             .error(R.mipmap.avatar_default).into(binding.ivAvatar)
         Glide.with(context).load(dm?.getNewLongLevel()).into(binding.ivDmLevel)
-        binding.tvName.text = script?.name
-        binding.tvDmName.text = dm?.name
+        binding.tvName.text = nameText(script?.name)
+        binding.tvDmName.text = nameText(dm?.name)
         val startTimeSpannable = SpannableStringUtils.registerSpannableString(
             getString(R.string.group_start_time),
-            OneKeyUtil.getTimeStr(game?.startTimeStamp ?: 0L),
+            startTimeText(game?.startTimeStamp ?: 0L),
             R.color.color_text_gray,
             R.color.black, 1f, 1f
         )
         binding.tvStartTime.text = startTimeSpannable
         val takeTimeSpannable = SpannableStringUtils.registerSpannableString(
             getString(R.string.group_duration),
-            "${game?.duration}" + context.getString(R.string.minute),
+            durationText(game?.duration?.toString()),
             R.color.color_text_gray, R.color.black, 1f, 1f
         )
         binding.tvTakeTime.text = takeTimeSpannable
@@ -77,6 +88,31 @@
     }
 
     /**
+     * The script or host name as the row shows it. A null, empty or whitespace-only name counts
+     * as missing.
+     */
+    private fun nameText(name: CharSequence?): CharSequence =
+        if (name.isNullOrBlank()) missingText else name
+
+    /**
+     * The formatted start time. Zero stands for an absent timestamp, so zero and below count as
+     * missing and are never formatted as a date.
+     */
+    private fun startTimeText(startTimeStamp: Long) =
+        if (startTimeStamp > 0L) OneKeyUtil.getTimeStr(startTimeStamp) else missingText
+
+    /**
+     * The duration followed by the minute unit. A missing duration is drawn without the unit,
+     * while a duration of 0 is a value like any other.
+     */
+    private fun durationText(duration: String?): String =
+        if (duration.isNullOrBlank()) {
+            missingText
+        } else {
+            duration + context.getString(R.string.minute)
+        }
+
+    /**
      * Finds the first row whose playInfo.playId equals the event's playId, copies the new status
      * onto it and refreshes the whole list. Rows without play info are skipped, and because of the
      * break, later rows with the same playId stay unchanged.
